The start-up tests follow the splash screen only for a user who is already logged in. Nothing checks that, with no start images served, a logged-out user lands on the login screen. Cover that route too, so that a mistake in the splash's choice of destination is caught.

The existing test takes `startImages` out of `backend.seed`, puts an empty `JsonArray` in its place, stores `firstInit` as false and `user_Id` as "1", and then expects `SplashActivity` followed by `MainActivity`. Its own comment says that the stored user id sends the splash to main rather than to login, but only the main half is asserted. If the splash opened `MainActivity` unconditionally, this test would still pass.

The logged-out case needs the same setup apart from the user id, and it ends on `LoginAndRegisterActivity`. I could repeat the whole body in a second test, but then the swap of the start images and its `finally` would exist twice, and a slip in either copy could leave the seed empty for whatever runs later. I prefer a private helper, `splashLeadsTo`, that holds the setup and takes the expected activity class. Each test then states only what differs. The parameter is a `Class<out Activity>`, which needs the `Activity` import.

With `user_Id` set to "1", the logged-in test checks what it does today: splash, then `MainActivity`. The only shift is that the id is stored before the images are swapped, which should not matter because both happen before `launch()`. With no `user_Id` stored, there is no check at present; the new test requires the splash to be followed by `LoginAndRegisterActivity`. A splash that ignored the user id would fail one of the two tests, whichever destination it always chose.

The new case relies on `Config.SP` holding no user id when a test begins. The base class probably gives each test fresh preferences, but that still has to be checked, because an id left over from the logged-in test would send the splash to main. I leave `user_Id` unset rather than storing an empty string, since an absent value is the natural state of someone who has never logged in. The `finally` block still restores the seeded images if either expectation fails.

@@ -6,6 +6,7 @@
  */
 package com.selretro.zyc
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
@@ -78,17 +79,27 @@
 
     @Test
     fun withoutStartImagesTheSplashLeadsALoggedInUserToMain() {
+        // A stored user id sends the splash to main rather than to login.
+        Config.SP.put("user_Id", "1")
+        splashLeadsTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun withoutStartImagesTheSplashLeadsALoggedOutUserToLogin() {
+        // No user id is stored here.
+        splashLeadsTo(LoginAndRegisterActivity::class.java)
+    }
+
+    private fun splashLeadsTo(target: Class<out Activity>) {
         // The seeded start images are swapped for an empty array and put back in finally, even if
         // an assertion fails.
         val images = backend.seed.remove("startImages")
         try {
             backend.seed.add("startImages", JsonArray())
-            // firstInit false skips the agreement and the guide, and a stored user id sends the
-            // splash to main rather than to login.
+            // firstInit false skips the agreement and the guide.
             Config.SP.put("firstInit", false)
-            Config.SP.put("user_Id", "1")
             val splash = next(launch(), SplashActivity::class.java)
-            next(splash, MainActivity::class.java)
+            next(splash, target)
         } finally {
             backend.seed.add("startImages", images)
         }
